Sending media in a chat has loose ends. The partner is added to the contact list by the first send even when that send's upload later fails, so a chat whose first message never went out still lands in the list. An upload that reports success but returns an empty URL, or a video result without a source URL, is still sent as a message with an empty body. A voice message with no recording file gets past the input check and goes to upload. The two upload paths also repeat the same callback logic. Send only usable media, and add the contact only once a message really goes out.

Today sendMessage runs in a fixed sequence. It checks the input, applies the like-chance rule, saves a new conversation, marks the record Sending and dispatches it. Then it picks one of three branches: a video upload, an image or voice upload, or a direct conversation.send for text and for media that already have http URLs. After the branch it calls ServiceLauncher.startAddContact once per presenter, guarded by sessionStarted, and finally view.onSendMessageSuccess. The comment next to startAddContact already admits that this runs while an upload may still be in flight, so the contact is added whatever the upload's outcome.

That is the first real gap. Suppose the first thing a user sends in a new chat is a local image, and the upload comes back with a non-success status. onSuccess marks the record SendFail and onFinished dispatches it, but the contact has already been added with the conversation start time. The partner shows up in the chat list although nothing was ever delivered. sessionStarted is also already true, so a later successful send cannot fix the timing.

The second gap is in how an upload result is trusted. The image and voice callback checks only responseEntity.getStatus() against ResultMessages.codeSucceed. It then takes getResult() as the URL, whatever it is. If the status is codeSucceed and the result is an empty string, an image gets setImageUrl("") and setBody(""), and conversation.send goes out with an empty body. The video callback parses the result with JSON.parseObject into a MessageResultBean and copies getSoureurl() into both the video URL and the body. When the JSON carries an iconurl but no soureurl, the video message is sent with a null body. A null bean would throw inside onSuccess. The isOnCallback flag on onError suggests the callback library probably routes that into onError, which marks SendFail, so I do not need to handle the exception itself. The empty-field cases go through silently, though.

The third gap is in the early check. Image messages with an empty image URL and video messages with an empty video URL are rejected with SendFail before anything else happens. A Sound message with an empty video URL is not. It passes, may cost a like chance, is dispatched as Sending, and then, since an empty string is probably not an http URL, is handed to uploadMessageImages with an empty path. Voice messages keep their file in the video URL field, as the upload branch shows, so the check belongs on that field.

The fourth point is structural. The two upload callbacks are nearly identical. Both dispatch in onFinished, both mark SendFail in onError and on a non-success status, and both call conversation.send after copying fields. The only difference is how the result is copied onto the record. Moving startAddContact into the success path would mean writing it twice, and any later change would have to be made twice as well.

So I build the upload callback in one place. A private method, uploadCallback, takes the message and a small private handler interface whose single method applies a result string to the record and returns whether the result was usable. The shared callback dispatches in onFinished and marks SendFail in onError, as today. In onSuccess it sends only when the status is codeSucceed, the result is not empty and the handler accepts it. Only then does it call conversation.send, followed by a new private startSessionIfNeeded, which holds the old sessionStarted guard and the startAddContact call unchanged. Every other outcome sets SendFail. I use a factory method that returns an anonymous ResponseCallback, not a named subclass, because the file only ever creates ResponseCallback anonymously. Whether it is an interface or an abstract class is not something I want to depend on. The anonymous form compiles either way, and it overrides exactly the three methods the current code overrides.

The video handler keeps the existing field mapping. iconurl goes to the image URL, and soureurl goes to both the video URL and the body. It now rejects a null bean or an empty soureurl first. I do not reject an empty iconurl: the message can still play without a fresh thumbnail, and today's code does not depend on it. The image and voice handler keeps the sound split exactly as it is and always accepts, because the emptiness check in the shared callback already covers it. The choice of upload source, getVideoUrl for voice and getImageUrl for images, stays where it is.

In the direct-send branch, startSessionIfNeeded now runs right after the existing send-and-dispatch pair, since that message is already out. The order there stays send, dispatch, then contact, as before. view.onSendMessageSuccess stays as the last call of sendMessage and still runs at once, even while an upload is in flight. The activity probably uses it to show the pending bubble and clear the input, and deferring it would change the UI flow that both callers depend on. I replace the comment that tied it to startAddContact with one saying the final status reaches observers through the dispatch in onFinished.

Here are two concrete cases. An image with a local path whose upload answers codeSucceed with result "": under the present lines the record gets an empty image URL and body, conversation.send runs, and the contact was already added. Under the new lines the record is marked SendFail, nothing is sent, onFinished dispatches the failure, and no contact is added unless an earlier message was delivered. A voice message whose video URL is "": today it is dispatched as Sending and uploaded with an empty path, and a like chance may be spent if the chat is not visible and isgold is not 1. Under the new lines it is dispatched with SendFail straight from the input check and returns before the like-chance rule is reached, exactly as an empty image or video already does.

Some edge cases need thought. If the first message's upload is still in flight and the user then sends plain text, the text branch starts the session first, and the later upload success finds sessionStarted already true. That is fine, since the start time passed comes from the conversation, not the message. If every upload in a chat fails, startAddContact never runs, which is the intent. A resend through the adapter goes through sendMessage again with the same record. Its URL is still local, so the upload is retried, and a success then starts the session.

The like-chance rule, the conversation save and the Sending dispatch keep their order. The rule itself is untouched. The only change around it is that an empty voice message is now rejected before it, as empty images and videos already are.

Comments need to follow the code. The sessionStarted javadoc currently says the flag is set by the first sendMessage that gets past its early returns, which will no longer be true, so it should say the flag is set when a message is actually handed to conversation.send. The header gains a sentence about when the contact is added. The input-check comment gains the voice case.

A test should pin down several things with a fake UserApi response. A failed or empty-result image upload must leave status SendFail, must not call conversation.send and must not call startAddContact. A successful upload must call startAddContact exactly once, even across two sends. A video result lacking soureurl must fail. An empty voice message must fail before any like chance is consumed. Text must still be sent and dispatched immediately, and onSendMessageSuccess must still be called for every send that gets past the early returns.

@@ -3,8 +3,10 @@
  * marks the conversation read, sends messages and shows incoming ones. Each send publishes status
  * changes on MessageDispatcher: SendFail on bad input, Sending before any network work, and
  * another dispatch once an upload finishes. Image, voice and video files that are not yet http
- * URLs are uploaded through UserApi before conversation.send. update only receives messages after
- * register, and unregister clears the current chat and detaches both observers.
+ * URLs are uploaded through UserApi before conversation.send; an upload that fails or returns an
+ * unusable result leaves the message SendFail and unsent. The partner is added to the contact list
+ * once, when the first message is really handed to conversation.send. update only receives
+ * messages after register, and unregister clears the current chat and detaches both observers.
  */
 package android.datingcore.basiccore.im.activity;
 
@@ -48,8 +50,8 @@
     private ChatConversation conversation;
 
     /**
-     * Set by the first sendMessage that gets past its early returns, so startAddContact runs at
-     * most once per presenter.
+     * Set when a message is first actually handed to conversation.send, so startAddContact runs at
+     * most once per presenter and never for a message whose upload failed.
      */
     private boolean sessionStarted = false;
 
@@ -113,9 +115,11 @@
         // 发送失败,消息清空　直接返回
         if (App.getCurrentUser() == null ||
                 (message.getType() == MessageType.Image.value()&& TextUtils.isEmpty(message.record.getImageUrl())) ||
-                (message.getType() == MessageType.Video.value()&& TextUtils.isEmpty(message.record.getVideoUrl()))){
+                (message.getType() == MessageType.Video.value()&& TextUtils.isEmpty(message.record.getVideoUrl())) ||
+                (message.getType() == MessageType.Sound.value()&& TextUtils.isEmpty(message.record.getVideoUrl()))){
             // The message is dispatched with SendFail so observers see the failure; nothing is
-            // saved or sent.
+            // saved or sent. A voice recording without a file is rejected here like an image or a
+            // video without one.
             message.record.setStatus(MessageStatus.SendFail.value());
             MessageDispatcher.getInstance().dispatch(message, false);
             return;
@@ -141,36 +145,23 @@
         //视频上传
         if (message.getType() == MessageType.Video.value() && !UrlUtils.isHttpUrl(message.record.getImageUrl())) {
             //　后台提交上次视频，成功后发送消息
-            UserApi.uploadMessageVideo(message.record.getImageUrl(), message.record.getVideoUrl(), new ResponseCallback<ResponseEntity>() {
-                // Dispatching again publishes whatever status the other callbacks left on the
-                // record.
-                @Override
-                public void onFinished() {
-                    MessageDispatcher.getInstance().dispatch(message, false);
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity responseEntity) {
-                    if (responseEntity.getStatus() == ResultMessages.codeSucceed) {
-                        // The upload result is JSON: iconurl replaces the image URL and soureurl
-                        // becomes both the video URL and the body, and only then is the message
-                        // sent.
-                        MessageResultBean messageResultBean = JSON.parseObject(responseEntity.getResult(), MessageResultBean.class);
-                        message.record.setImageUrl(messageResultBean.getIconurl());
-                        message.record.setVideoUrl(messageResultBean.getSoureurl());
-                        message.record.setBody(messageResultBean.getSoureurl());
-                        conversation.send(message);
-                    } else {
-                        // A non-success status leaves the message unsent and marked SendFail.
-                        message.record.setStatus(MessageStatus.SendFail.value());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t, boolean isOnCallback) {
-                    message.record.setStatus(MessageStatus.SendFail.value());
-                }
-            });
+            UserApi.uploadMessageVideo(message.record.getImageUrl(), message.record.getVideoUrl(),
+                    uploadCallback(message, new UploadResultHandler() {
+                        @Override
+                        public boolean apply(String result) {
+                            // The upload result is JSON: iconurl replaces the image URL and soureurl
+                            // becomes both the video URL and the body. A result without a soureurl
+                            // cannot be played, so it counts as a failed upload.
+                            MessageResultBean messageResultBean = JSON.parseObject(result, MessageResultBean.class);
+                            if (messageResultBean == null || TextUtils.isEmpty(messageResultBean.getSoureurl())) {
+                                return false;
+                            }
+                            message.record.setImageUrl(messageResultBean.getIconurl());
+                            message.record.setVideoUrl(messageResultBean.getSoureurl());
+                            message.record.setBody(messageResultBean.getSoureurl());
+                            return true;
+                        }
+                    }));
         } else if (message.getType() == MessageType.Image.value() && !UrlUtils.isHttpUrl(message.record.getImageUrl())
                 || message.getType() == MessageType.Sound.value() && !UrlUtils.isHttpUrl(message.record.getVideoUrl())) {
             // Images and voice recordings whose URL is not http are uploaded first. The returned
@@ -178,54 +169,89 @@
             final boolean sound = message.getType() == MessageType.Sound.value();
             // The upload source follows the same split: a voice recording is read from the video
             // URL field, an image from the image URL field.
-            UserApi.uploadMessageImages(sound ? message.record.getVideoUrl() : message.record.getImageUrl(), new ResponseCallback<ResponseEntity>() {
-                @Override
-                public void onFinished() {
-                    MessageDispatcher.getInstance().dispatch(message, false);
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity responseEntity) {
-                    if (responseEntity.getStatus() == ResultMessages.codeSucceed) {
-                        String url = responseEntity.getResult();
-                        if (sound) {
-                            message.record.setVideoUrl(url);
-                        } else {
-                            message.record.setImageUrl(url);
-                            message.record.setBody(url);
+            UserApi.uploadMessageImages(sound ? message.record.getVideoUrl() : message.record.getImageUrl(),
+                    uploadCallback(message, new UploadResultHandler() {
+                        @Override
+                        public boolean apply(String url) {
+                            if (sound) {
+                                message.record.setVideoUrl(url);
+                            } else {
+                                message.record.setImageUrl(url);
+                                message.record.setBody(url);
+                            }
+                            return true;
                         }
-                        conversation.send(message);
-                    } else {
-                        message.record.setStatus(MessageStatus.SendFail.value());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t, boolean isOnCallback) {
+                    }));
+        } else {
+            // Text and media that already have http URLs are sent at once and then dispatched
+            // again; the message is out, so the contact can be added right away.
+            conversation.send(message);
+            MessageDispatcher.getInstance().dispatch(message, false);
+            startSessionIfNeeded();
+        }
+
+        // The view is told at once, even while an upload is still in flight; observers learn the
+        // final status from the dispatch made when the upload finishes.
+        view.onSendMessageSuccess(message);
+    }
+
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Applies an upload result to the message record. Returns false when the result cannot be
+     * used, which makes the upload count as failed.
+     */
+    private interface UploadResultHandler {
+        boolean apply(String result);
+    }
+
+    /**
+     * Builds the callback for a media upload. Every finished upload dispatches the message again,
+     * publishing whatever status the other callbacks left on the record. The message is sent only
+     * when the server reports success with a non-empty result that the handler accepts; anything
+     * else leaves it unsent and marked SendFail.
+     */
+    private ResponseCallback<ResponseEntity> uploadCallback(final ChatMessage message, final UploadResultHandler handler) {
+        return new ResponseCallback<ResponseEntity>() {
+            @Override
+            public void onFinished() {
+                MessageDispatcher.getInstance().dispatch(message, false);
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity responseEntity) {
+                if (responseEntity.getStatus() == ResultMessages.codeSucceed
+                        && !TextUtils.isEmpty(responseEntity.getResult())
+                        && handler.apply(responseEntity.getResult())) {
+                    conversation.send(message);
+                    startSessionIfNeeded();
+                } else {
+                    // A non-success status, an empty result or one the handler rejects leaves the
+                    // message unsent and marked SendFail.
                     message.record.setStatus(MessageStatus.SendFail.value());
                 }
-            });
-        } else {
-            // Text and media that already have http URLs are sent at once and then dispatched
-            // again.
-            conversation.send(message);
-            MessageDispatcher.getInstance().dispatch(message, false);
-        }
-
-
+            }
+
+            @Override
+            public void onError(Throwable t, boolean isOnCallback) {
+                message.record.setStatus(MessageStatus.SendFail.value());
+            }
+        };
+    }
+
+    /**
+     * Adds this chat's partner to the contact list the first time a message is actually handed to
+     * conversation.send.
+     */
+    private void startSessionIfNeeded() {
         if (!sessionStarted) {
             //send event to add this contact to chat list
             sessionStarted = true;
-            // This runs while an upload may still be in flight, so the contact is added and
-            // onSendMessageSuccess is called whatever the upload's outcome.
             ServiceLauncher.startAddContact(getConversation().getUserCode(), getConversation().getStartTime());
         }
-        view.onSendMessageSuccess(message);
-    }
-
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
     }
 
     public void register() {
